The rainfall pull keeps sending the same readings again. pullData asks for a window that reaches three whole hours back, so each scheduled run returns readings that earlier runs already sent. Every one of them becomes a fresh RAIN_REAL and RAIN_HIS pair. pullDataHour has the same gap on a smaller scale. Downstream consumers get duplicate real-time and history messages for one station and hour.

Each run should send only readings that are new, or whose content has changed since they were last sent, for example a corrected rainfall value. The existing skip and age rules should stay as they are.

Both pull paths end in almost the same loop. It walks a list of RainDataResponseDTO and skips entries whose DRP or TM is null. Each remaining entry is serialized with JSONObject.toJSONString into a RAIN_REAL message and then a RAIN_HIS message with the same JSON, both stamped with System.currentTimeMillis(). pullDataHour adds one more step. It parses TM with the yyyy-MM-dd HH:mm:ss pattern and drops the reading when Duration.between(timeStamp, LocalDateTime.now()).toHours() is greater than 2. pullData has no age check at all, which is what its "雨量不考虑时间" comment says.

The duplication comes from the windows. In pullData, start is the current whole hour minus three hours and one second, and end is the next whole hour. At 14:25 that gives 10:59:59 to 15:00:00, and the comment there says exactly this. If the job runs again at 15:25, the window becomes 11:59:59 to 16:00:00. Every reading from 12:00 to 14:59 falls into both windows. Nothing in the service records what it has already emitted, so a reading for one station at 12:00 with DRP 0.5 produces two messages on the first run, two more on the second, and probably two more on the third. The RAIN_HIS messages are the bigger worry, because history consumers probably store each one. The pullDataHour window, from the current hour minus one second to the next hour, overlaps less. Runs within the same hour still return the same readings, though, and the two-hour filter does nothing to stop a reading that was already sent.

One obvious option is to shrink pullData's window to a single hour. I won't do that. The three-hour lookback is almost certainly there to pick up readings that reach the source late or get corrected afterwards, and a narrower window would lose both. The overlap is useful. The real problem is that the service forgets what it has sent.

So I want the service to remember which readings it has emitted and skip any it has already sent unchanged. The bean is a Spring singleton, so a field on the instance is shared by both pull methods. That is what I want, because a reading emitted by one path need not be emitted again by the other.

I also have to decide what counts as "the same reading". Keying on station and time alone would suppress a corrected rainfall value, and corrections are one of the reasons for the lookback. Keying on the whole serialized JSON of the DTO handles this directly. An identical reading produces identical text, and any changed field, whether DRP, TM, STNM or anything else the source supplies, produces different text and is sent again. fastjson serializes a bean's fields in a fixed order, so the same DTO always gives the same string. The loop already computes this string for the message body, so I compute it once and reuse it for both the key and the jsonData. The messages therefore carry the same JSON as before.

The remembered set has to be bounded. Each entry stores the reading time parsed from TM. Before each batch I remove every entry whose time is more than a fixed number of hours before now. pullData reaches back at most a little over four hours: at 14:59 the window still starts at 10:59:59. A retention of six hours keeps every reading that either window can ask for again, while memory stays proportional to a few hours of readings. That figure goes into a private constant and the header comment, not a new setting, since nothing outside the class needs to change it.

Parsing TM needs care. In pullDataHour, TM is always written with the same pattern, so parsing cannot fail. In pullData, TM comes straight from the remote JSON and may be in another form, such as an ISO string with a T. I'll write a small parser that replaces T with a space and parses with the file's pattern, returning null on any failure instead of printing a stack trace per reading the way convertDate does. A reading whose time cannot be parsed is never remembered and is always sent, which is exactly what happens today. The age filter also skips such readings instead of throwing, which cannot matter for pullDataHour because its TM always parses.

With that in place, I'll move the shared loop into one private method that takes the DTO list and an optional maximum age in hours. pullData passes null, keeping its "no age limit" behaviour. pullDataHour passes 2, keeping the comparison of toHours() greater than 2. The order of messages, RAIN_REAL before RAIN_HIS and readings in list order, stays as it is. So do the null skips for DRP and TM and the timestamps taken at send time. I take LocalDateTime.now() once per batch instead of once per reading, which makes no practical difference to the two-hour check. The old DateTimeFormatter local in pullDataHour disappears with the loop. dfPattern is still used above it.

Two pulls could probably run on different scheduler threads at once. Making the method synchronized keeps the check and the insert atomic, so a plain HashMap is enough and no new import is needed. The critical section is only serialization and map operations, so contention is negligible.

There is a trade-off. A reading is marked as sent when its messages are built, not when the caller delivers them, and IPullDataService gives no way to acknowledge delivery. If delivery fails after a pull returns, that reading is not offered again until its content changes or the service restarts. I accept this. Changing the shared interface is out of scope, and a restart clears the memory, so the first run afterwards sends its full window again, the same as today. I'll log how many readings were skipped as repeats, using the same logger.error style as the existing count logs, so the effect is visible.

Some edge cases remain. If the same reading appears twice in one batch, the second copy is now skipped too. If the source returns a reading older than the retention, it is remembered for one run, evicted before the next, and sent again if it comes back. That is the worst case and matches today's behaviour. A reading dated in the future stays remembered until it ages past the retention.

Here are two examples. Under the present lines, runs at 14:25 and 15:25 that both return station X at 12:00 with DRP 0.5 give four messages in total. Under the new lines they give two, and the 15:25 run reports one repeat. If the 15:25 run instead returns DRP 0.7 for the same time, the JSON differs, so the new lines send a new pair, just as the present ones would.

A test should cover several cases. Calling pullDataHour twice with the same history data should give messages only the first time. Changing one value should bring that reading's pair back. A TM that does not parse should always produce messages. In pullDataHour, a reading three hours old should still be dropped. Finally, an entry older than six hours should be forgotten so that the same reading is sent again on the next batch.

@@ -6,7 +6,8 @@
  * configured station code through getHistoryDatas, which pages a signed history endpoint through
  * getHistoryData. It then builds the same DTOs, adds station names from a configured JSON map and
  * drops readings more than two hours old. Both paths skip readings that lack a rainfall value or a
- * time, and stamp each message with the current clock.
+ * time, skip readings whose content was already sent by an earlier run within the last six hours,
+ * and stamp each message with the current clock.
  */
 package com.valdanix.protocol.pull;
 
@@ -103,6 +104,18 @@
      * Used with a VtxV1Signer by every VtxHttpClient that getHistoryData builds.
      */
     private VtxCredential credential = new VtxDefaultCredential("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
+
+    /**
+     * How long, in hours before now, a sent reading is remembered. It is longer than the window of
+     * pullData, which reaches back at most a little over four hours.
+     */
+    private static final long PUBLISHED_RETENTION_HOURS = 6;
+
+    /**
+     * Serialized readings already turned into messages, each with its parsed reading time. Shared
+     * by both pull paths and only touched inside buildMessages.
+     */
+    private final Map<String, LocalDateTime> publishedReadings = new HashMap<>();
 
     @Override
     public List<MessageDataDTO> pullData() {
@@ -145,36 +158,10 @@
             List<RainDataResponseDTO> rainDataResponseDTOS = Optional.ofNullable(JSONArray.parseArray(obj.getString("data"))).map(a -> a.toJavaList(RainDataResponseDTO.class)).orElse(Lists.newArrayList());
             logger.error("雨量数据接入数量：" + rainDataResponseDTOS.size());
             logger.error("雨量数据接入：" + rainDataResponseDTOS.toString());
-            List<MessageDataDTO> messageList = Lists.newArrayList();
-            for (RainDataResponseDTO rainDataResponseDTO : rainDataResponseDTOS) {
-                // A reading with no rainfall value or no time yields no messages.
-                if(rainDataResponseDTO.getDRP() == null){
-                    continue;
-                }
-                if(rainDataResponseDTO.getTM() == null){
-                    continue;
-                }
-                //雨量不考虑时间
-                //实时数据
-                MessageDataDTO realMessage = new MessageDataDTO();
-                // Each kept reading yields two messages: RAIN_REAL and then RAIN_HIS. Both carry
-                // the time of sending, not the time of the reading.
-                realMessage.setType(MessageTypeEnum.RAIN_REAL.getType());
-                realMessage.setCode(MessageTypeEnum.RAIN_REAL.getCode());
-                realMessage.setDate(System.currentTimeMillis());
-                realMessage.setJsonData(JSONObject.toJSONString(rainDataResponseDTO));
-                messageList.add(realMessage);
-                //历史数据
-                MessageDataDTO hisMessage = new MessageDataDTO();
-                hisMessage.setType(MessageTypeEnum.RAIN_HIS.getType());
-                hisMessage.setCode(MessageTypeEnum.RAIN_HIS.getCode());
-                hisMessage.setDate(System.currentTimeMillis());
-                // The serialized text is reused, so the history message has exactly the same JSON
-                // as the real-time one.
-                hisMessage.setJsonData(realMessage.getJsonData());
-                messageList.add(hisMessage);
-            }
-            return messageList;
+            //雨量不考虑时间
+            // The window overlaps earlier runs by about three hours, so readings those runs already
+            // sent unchanged are skipped here.
+            return buildMessages(rainDataResponseDTOS, null);
         }
         logger.error("雨量数据接入数量：0");
         return Lists.newArrayList();
@@ -229,41 +216,72 @@
                     }
                 }
             });
-            List<MessageDataDTO> messageList = Lists.newArrayList();
-            for (RainDataResponseDTO rainDataResponseDTO : rainDataResponseDTOS) {
-                if(rainDataResponseDTO.getDRP() == null){
+            //超过两个小时数据遗弃
+            // TM was written above with the parser's own pattern, so the age check always applies;
+            // readings already sent unchanged by an earlier run are skipped as well.
+            return buildMessages(rainDataResponseDTOS, 2L);
+        }
+        logger.error("雨量数据接入数量：0");
+        return Lists.newArrayList();
+    }
+
+    /**
+     * Turns readings into pairs of RAIN_REAL and RAIN_HIS messages, in the order of the list.
+     * Readings without a rainfall value or a time give no messages. When maxAgeHours is given,
+     * readings more than that many whole hours before now are dropped too. A reading whose
+     * serialized content was already sent within the last PUBLISHED_RETENTION_HOURS hours is
+     * skipped; a reading whose time cannot be parsed is never remembered and is always sent.
+     */
+    private synchronized List<MessageDataDTO> buildMessages(List<RainDataResponseDTO> rainDataResponseDTOS, Long maxAgeHours) {
+        LocalDateTime now = LocalDateTime.now();
+        // Forget readings older than any window either pull can ask for again.
+        LocalDateTime oldest = now.minusHours(PUBLISHED_RETENTION_HOURS);
+        publishedReadings.values().removeIf(readingTime -> readingTime.isBefore(oldest));
+        List<MessageDataDTO> messageList = Lists.newArrayList();
+        int repeated = 0;
+        for (RainDataResponseDTO rainDataResponseDTO : rainDataResponseDTOS) {
+            // A reading with no rainfall value or no time yields no messages.
+            if(rainDataResponseDTO.getDRP() == null){
+                continue;
+            }
+            if(rainDataResponseDTO.getTM() == null){
+                continue;
+            }
+            LocalDateTime timeStamp = parseReadingTime(rainDataResponseDTO.getTM());
+            if (maxAgeHours != null && timeStamp != null && Duration.between(timeStamp, now).toHours() > maxAgeHours) {
+                continue;
+            }
+            String jsonData = JSONObject.toJSONString(rainDataResponseDTO);
+            if (timeStamp != null) {
+                // The key is the whole serialized reading, so a corrected rainfall value or any
+                // other changed field is sent again.
+                if (publishedReadings.containsKey(jsonData)) {
+                    repeated++;
                     continue;
                 }
-                DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                if(rainDataResponseDTO.getTM() == null){
-                    continue;
-                }
-                // TM was written above with this same pattern, so parsing it back gives the local
-                // reading time.
-                LocalDateTime timeStamp = LocalDateTime.parse(rainDataResponseDTO.getTM(), dateTimeFormatter);
-                //超过两个小时数据遗弃
-                if (Duration.between(timeStamp, LocalDateTime.now()).toHours() > 2) {
-                    continue;
-                }
-                //实时数据
-                MessageDataDTO realMessage = new MessageDataDTO();
-                realMessage.setType(MessageTypeEnum.RAIN_REAL.getType());
-                realMessage.setCode(MessageTypeEnum.RAIN_REAL.getCode());
-                realMessage.setDate(System.currentTimeMillis());
-                realMessage.setJsonData(JSONObject.toJSONString(rainDataResponseDTO));
-                messageList.add(realMessage);
-                //历史数据
-                MessageDataDTO hisMessage = new MessageDataDTO();
-                hisMessage.setType(MessageTypeEnum.RAIN_HIS.getType());
-                hisMessage.setCode(MessageTypeEnum.RAIN_HIS.getCode());
-                hisMessage.setDate(System.currentTimeMillis());
-                hisMessage.setJsonData(realMessage.getJsonData());
-                messageList.add(hisMessage);
-            }
-            return messageList;
-        }
-        logger.error("雨量数据接入数量：0");
-        return Lists.newArrayList();
+                publishedReadings.put(jsonData, timeStamp);
+            }
+            //实时数据
+            MessageDataDTO realMessage = new MessageDataDTO();
+            // Each kept reading yields two messages: RAIN_REAL and then RAIN_HIS. Both carry
+            // the time of sending, not the time of the reading.
+            realMessage.setType(MessageTypeEnum.RAIN_REAL.getType());
+            realMessage.setCode(MessageTypeEnum.RAIN_REAL.getCode());
+            realMessage.setDate(System.currentTimeMillis());
+            realMessage.setJsonData(jsonData);
+            messageList.add(realMessage);
+            //历史数据
+            MessageDataDTO hisMessage = new MessageDataDTO();
+            hisMessage.setType(MessageTypeEnum.RAIN_HIS.getType());
+            hisMessage.setCode(MessageTypeEnum.RAIN_HIS.getCode());
+            hisMessage.setDate(System.currentTimeMillis());
+            // The serialized text is reused, so the history message has exactly the same JSON
+            // as the real-time one.
+            hisMessage.setJsonData(realMessage.getJsonData());
+            messageList.add(hisMessage);
+        }
+        logger.error("雨量数据重复跳过数量：" + repeated);
+        return messageList;
     }
 
     /**
@@ -386,4 +404,19 @@
         }
         return str;
     }
+
+    /**
+     * Reads a reading time in the yyyy-MM-dd HH:mm:ss pattern, also accepting T in place of the
+     * space. Null or unparseable input yields null without printing anything.
+     */
+    private static LocalDateTime parseReadingTime(String tm) {
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(tm.replace("T", " "), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
